Starting the download manager can fail outright with an IllegalArgumentException when the pool size works out to zero. This happens if the processor count is reported as zero or less, or if the run type has been set to null. The manager should always end up with at least one worker thread, and it should keep a usable run type.

initExecutor derives threadCount from the run type. For FAST it takes availableProcessors() only when that value is above 0. For SIMPLE it uses 1. In every other case threadCount stays at its initial 0, and that value goes straight into new ThreadPoolExecutor(mMaxParallelTaskCount, mMaxParallelTaskCount, ...). ThreadPoolExecutor rejects a maximum pool size below 1, so the constructor throws IllegalArgumentException.

There are two ways to reach that state. The first is FAST with a non-positive processor count, which the existing procCount > 0 check clearly anticipates but does not finish handling. The second is setRunType(null), which the setter currently accepts unchecked. Take a manager left at FAST where availableProcessors() returns 0: today this gives threadCount 0 and the pool constructor throws. After the fix, threadCount falls back to DEFAULT_POOL_SIZE, which is 1, and one worker is built. Take setRunType(null) followed by pool creation: today neither branch matches, the count is 0 and the constructor throws. After the fix, the null is ignored, so the manager keeps FAST or whatever it was last set to.

I handle the two sources separately rather than only clamping the count. Clamping alone would leave mRunType null, and getRunType would then return null to callers that probably switch on it. Rejecting null in the setter keeps the field at a valid enum value, since the constructor already sets FAST. The clamp in initExecutor still covers the processor-count case, which no setter can prevent. I reuse DEFAULT_POOL_SIZE instead of a literal 1, because that constant already names the single-thread default. Throwing from setRunType was another option, but the SyncManager usage passes constant enum values, so quietly ignoring null does not change anything for those callers.

One behaviour a caller can notice is that setRunType(null) no longer changes the mode, and getRunType never returns null. Because mMaxParallelTaskCount also takes the clamped value, startAllTask and startNext will admit one task instead of none. A test should set the run type to null and check that getRunType still returns the previous value and that start() does not throw. A separate check should confirm that a pool built with a zero processor count has exactly one thread.

@@ -162,6 +162,11 @@
 			} else if (RunType.SIMPLE == this.mRunType) {
 				threadCount = 1;
 			}
+			// A processor count of 0 or less leaves threadCount at 0, which ThreadPoolExecutor
+			// rejects as a maximum pool size, so fall back to the single-thread default.
+			if (threadCount < DEFAULT_POOL_SIZE) {
+				threadCount = DEFAULT_POOL_SIZE;
+			}
 			// Also bounds how many IDs startAllTask and startNext let into the running list.
 			this.mMaxParallelTaskCount = threadCount;
 			// Threads are named thread-pool-0, thread-pool-1 and so on, and each lowers itself to
@@ -190,6 +195,11 @@
 	 * @param runType
 	 */
 	public void setRunType(RunType runType) {
+		// A null run type matches neither branch of initExecutor, so it is ignored and the
+		// current mode is kept.
+		if (runType == null) {
+			return;
+		}
 		this.mRunType = runType;
 	}
 
